The onboarding page renders its whole content on every pass through Content, even when the state, the event sink and the page instance are the same as last time. Any recomposition of the parent therefore repeats the full render for nothing. Content should leave the existing output alone when those inputs compare equal to the previous ones, and still render when one differs or Compose demands a run. A state object altered in place will then no longer redraw just because the parent did.

Content opens a restart group, takes the event sink's three bits out of the incoming flags with changed & 112, and calls IndexMapperBase.render unconditionally. The restart group lets Compose re-run this function on its own, but that only helps when the invalidation starts here. When the parent recomposes and calls in with identical arguments, nothing asks whether they are identical, so the render always happens. The flags already have room for the answer: each argument owns three bits, with "same" lowest and "different" next.

The fix is to resolve whatever the caller left open and skip when everything is known to be the same. For each input whose same and different bits are both clear, I ask the composer to compare it with the value remembered from the previous composition. State uses 2 and 4, the event sink 16 and 32, and the page instance 128 and 256. The instance has to take part because render also receives this.theme and this.colors; if another page object lands in the same position, equal state alone must not keep the old theme on screen. I could compare theme and colors separately, but they are stored on the instance, so one comparison covers the swap.

Take flags of 0 with nothing changed. Today the event part is 0 and render is called with 4616. After the change the flags resolve to 2 + 16 + 128 = 146, the mask 147 leaves 146, and if the composer reports that it is skipping, the group is passed over. If only the state differs, they resolve to 148, the mask leaves 144, and render runs with 16 | 4616, which is 4632. The event bits now tell render that the sink is unchanged, where today it gets no information for flags of 0.

Two kinds of flag need care. Callers probably mark the state as unstable with 8, since 4616 carries that same bit down to render. Testing the state against 6 and not 14 means such a call is still compared; otherwise the page would likely never skip. Bit 0 forces a run, and keeping it in the mask means a forced call cannot equal 146. The composer's own skipping check covers first composition and invalidated scopes, so snapshot reads inside the page still trigger a render.

The real cost is a state object mutated in place outside snapshot state: it compares equal to itself, so a parent pass no longer redraws it. The same applies to a theme or colors object mutated that way. I accept that, because it is the usual contract for skippable composables, but whoever produces the onboarding state should be checked for publishing new values. The restarter must keep receiving the caller's flags and not the resolved ones, since a comparison result from this pass would be stale on the next.

A test should count renders: one on first composition, none more when the parent recomposes with equal inputs, and one more each for a new state, a new event sink and a different page instance. It should also invalidate the page from inside after a skipped pass and see it render, which shows that the restart scope is still registered on the skipping path.

@@ -1,8 +1,9 @@
 /*
  * Describes the onboarding page: the constructor fixes the page properties, content() hands the
  * view model a composable entry point plus effect and action handlers, and Content renders the
- * state through IndexMapperBase with the stored theme and colors. The same properties object is
- * returned on every getProperties call.
+ * state through IndexMapperBase with the stored theme and colors. Content skips that render when
+ * the state, the event sink and this instance are unchanged since the previous composition. The
+ * same properties object is returned on every getProperties call.
  */
 package app.core;
 
@@ -33,14 +34,39 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group lets Compose re-run just this function when its inputs change.
         composerImpl.startRestartGroup(1421882402);
-        int eventChanged = changed & 112;
-        IndexMapperBase.render(state, onEvent, this.theme, this.colors, null, composerImpl, eventChanged | 4616);
+        int resolved = resolveChanged(state, onEvent, composerImpl, changed);
+        // 146 is the "same" flag of all three inputs. The mask also holds bit 0, which forces a
+        // run, so a forced call never skips.
+        if ((resolved & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            int eventChanged = resolved & 112;
+            IndexMapperBase.render(state, onEvent, this.theme, this.colors, null, composerImpl, eventChanged | 4616);
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when no restart scope is needed; otherwise ContentRestarter
         // re-invokes Content with the same state, event sink and flags.
         if (scope != null) {
+            // Pass the caller's flags: the resolved ones only hold for this composition.
             scope.updateScope(new ContentRestarter(this, state, onEvent, changed, 3));
         }
+    }
+
+    // Each input owns three flag bits, "same" being the lowest and "different" the next. Inputs the
+    // caller left open are compared with the values remembered from the previous composition.
+    private int resolveChanged(OnboardingState state, EventSink onEvent, ComposerImpl composerImpl, int changed) {
+        int resolved = changed;
+        if ((changed & 6) == 0) {
+            resolved |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            resolved |= composerImpl.changed(onEvent) ? 32 : 16;
+        }
+        // Theme and colors live on this instance, so comparing the instance covers both.
+        if ((changed & 384) == 0) {
+            resolved |= composerImpl.changed(this) ? 256 : 128;
+        }
+        return resolved;
     }
 
     @Override
